The staff bean stores its identity as free text and has two identity constants, but it offers no way to ask which identity a staff member has. Callers must repeat the string comparison themselves, which is easy to get wrong with == or a null userIden. Add a safe identity check to the bean.

Today userIden is a plain String and setUserIden stores whatever it is given. The only guidance on how to test it is the comment above USER_IDEN_GONGWEI and USER_IDNE_KEFU, which tells callers to use equals rather than ==. Every caller that wants to branch on a staff member's identity has to write that comparison itself. Writing it as getUserIden().equals(...) throws a NullPointerException when the identity was never set. Writing it with == silently fails for strings that came out of parsing. The bean already owns both the field and the constants, so it is the natural place for the check.

I want a method that takes the identity to test, such as matchesUserIden(USER_IDNE_KEFU), and a second one, hasKnownUserIden, that says whether the value is one of the two constants at all. I avoid no-argument isKefu()/isGongwei() methods. This bean is probably serialized by a JSON library that treats no-argument is/get methods as properties, which could add new keys to the payload sent to or read from the server. A method that takes a parameter is not a property. The has prefix is not picked up as a getter either. No existing field, accessor or constant changes.

The edge cases follow from the comparison. A null userIden must give false rather than throw, so the comparison runs on the argument, and a null argument also gives false. Matching stays exact, as the constants comment already says, so "kefu" in lower case does not match. Tests should cover these cases. With userIden "KEFU", matchesUserIden(USER_IDNE_KEFU) is true and matchesUserIden(USER_IDEN_GONGWEI) is false. With userIden null, both are false and nothing throws. hasKnownUserIden is true for "GONGWEI" and false for "STAFF" or null.

The comment above the constants has to be corrected so it points to the new check instead of only to equals. The setUserIden comment stays true, since the setter still accepts any string.

@@ -192,6 +192,21 @@
         this.userIden = userIden;
     }
 
+    /**
+     * Whether userIden is exactly the given identity, for example USER_IDNE_KEFU. Returns false
+     * when either userIden or the argument is null, instead of throwing.
+     */
+    public boolean matchesUserIden(String iden) {
+        return iden != null && iden.equals(userIden);
+    }
+
+    /**
+     * Whether userIden is one of USER_IDEN_GONGWEI or USER_IDNE_KEFU; false for null or any other text.
+     */
+    public boolean hasKnownUserIden() {
+        return matchesUserIden(USER_IDEN_GONGWEI) || matchesUserIden(USER_IDNE_KEFU);
+    }
+
     public String getBusinessLicenceNO() {
         return businessLicenceNO;
     }
@@ -297,8 +312,8 @@
 	}
 
     /**
-     * Plain String values. To test a staff member, compare them with userIden using equals, since
-     * == only matches the same String object.
+     * Plain String values. To test a staff member, pass one to matchesUserIden, which compares with
+     * equals and tolerates a null userIden; == would only match the same String object.
      */
     public static final String USER_IDEN_GONGWEI = "GONGWEI";
     public static final String USER_IDNE_KEFU = "KEFU";
